In the first-run agreement dialog, the confirm button looks the same whether or not the agreement checkbox is ticked. Users only learn that the tick is required after tapping confirm and seeing a toast. The button should look dimmed until the box is ticked and return to full strength once it is. Tapping it early should still explain what is missing.

In `hint`, the agreement dialog binds the checkbox `id_checkbox` and the confirm button `tv_sure`. The only place the checkbox matters is inside the confirm click listener. An unticked box there produces the toast and a `return`, and a ticked box clears the first-run flag and continues. Nothing ties the checkbox to the button's appearance, so before the first tap the precondition is invisible. The button has no visual state of its own.

The first option the code suggests is `tv_sure.setEnabled(false)` until the box is ticked. A disabled view does not dispatch clicks, though, so the existing toast would never appear and an early tap would silently do nothing. That is worse than today. I would rather keep the button clickable and signal the state with its alpha. The click path, the toast text and the consent steps then stay exactly as they are. The only difference a user notices is the dimming.

To do this I listen for checkbox changes with a `CompoundButton.OnCheckedChangeListener`, which needs a new `android.widget.CompoundButton` import. I also set the starting alpha from `id_checkbox.isChecked()` rather than hard-coding the dimmed value. The layout probably leaves the box unticked, but if it ever ships pre-ticked, the button should start at full strength. `tv_sure` is an effectively final local, just as `id_checkbox` already is in the confirm listener, so the anonymous class can capture it. The later-launch branch never creates the dialog, so it is unaffected.

For example, with the box unticked, `tv_sure` today has its normal alpha of 1.0. Afterwards it shows at 0.5, and tapping it still shows the toast and keeps the dialog open. Ticking the box raises the alpha to 1.0, and unticking it drops it back to 0.5. A test should open the dialog with the first-run flag set and check that `tv_sure.getAlpha()` is 0.5f. It should then call `id_checkbox.setChecked(true)` and check that the alpha is 1.0f, and confirm that clicking with the box unticked still leaves the dialog showing.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +65,16 @@
             TextView tv_private = mDialog.findViewById(R.id.tv_private);
             TextView tv_cancel = mDialog.findViewById(R.id.tv_cancel);
             TextView tv_sure = mDialog.findViewById(R.id.tv_sure);
+            // Dims the confirm button until the checkbox is ticked, so the precondition is
+            // visible before the first tap; the button stays clickable so the toast below still
+            // explains a premature confirm.
+            tv_sure.setAlpha(id_checkbox.isChecked() ? 1.0f : 0.5f);
+            id_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    tv_sure.setAlpha(isChecked ? 1.0f : 0.5f);
+                }
+            });
             id_content.setText("感谢您使用本软件，应国家工信部要求，" +
                     "同时为了更好地保护您的合法权益。请您务必在使用本软件前，" +
                     "认真阅读《服务协议》和《隐私政策》里面的全部条款，" +
